Password login sends the phone field exactly as typed. A number typed or pasted with spaces or dashes, such as "138 0013-8000", goes to the server in that form and is probably rejected. If the login does succeed, that form is also saved for next time. A number that is too short or plainly not a mobile number is sent anyway, which costs a round trip before the driver finds out. The form should accept common formatting and send and remember the bare number. It should also say straight away, without contacting the server, when the number is not a valid 11-digit mobile number.

At present `checkLogin` checks only that the phone field is not empty before moving on to the password. `requestLogin` then reads `edLogPhone.getText().toString()` and sends it unchanged as "username". The same raw text is read again in two later places. One is the `RegisterNextActivity` extra "phone", used when `getIsExist` is not "1". The other is the "phone" preference written in `requestUserInfo`. So whatever the driver typed, spaces and dashes included, reaches the server and may end up stored.

The form is a phone-and-password form, and drivers often paste numbers copied from messages or contacts. Those often carry separators. The server very likely matches the bare digits, so "138 0013 8000" probably fails even when the account exists. A nine- or ten-digit typo also goes out as a real request. The driver then waits through the "登录中..." dialog only to get a server error, when the form could have said so straight away.

I want two things from the form. First, strip spaces and dashes from the typed phone, so "138 0013-8000" becomes "13800138000". Second, require the result to be a mainland mobile number: 11 digits with a leading 1. I keep the existing `checkEmpty(edLogPhone)` check and its "请输入手机号!" toast as the first check. I then add a format check right after it with its own toast, "请输入正确的手机号!", worded like the other messages. The password checks and their order stay as they are. The order matters because `checkLogin` stops at the first failure with a single toast. A wrong phone should be reported before a missing password, just as an empty phone already is.

The normalisation lives in a small helper that both the validation and the request use, so the number that passes the check is exactly the number sent. The rule is a simple `replaceAll("[\\s-]", "")` followed by a `matches("1\\d{10}")` check. Both are plain `String` methods, so no new import is needed. I considered writing the cleaned number back into the field. I left it out because changing the field under the user's cursor is surprising and does nothing for the request itself.

The two later uses of the phone need care. `requestUserInfo` runs inside the success callback of the login request, and `RegisterNextActivity` is started from that same callback. Both currently re-read the field when the response arrives, and the driver can change the field while the requests run. I therefore read the phone once, when the login button is tapped, and pass it in. `requestLogin` takes it as a final parameter, sends it as "username", hands it to `requestUserInfo`, and passes it as the "phone" extra. `requestUserInfo` saves that value as the "phone" preference. The request, the saved preference and the registration hand-off then all agree on one normalised number. Both methods are private, so changing their signatures affects nothing outside the class. Screens that open this activity only start it with a plain intent and are unaffected.

Here are two examples. With "138 0013 8000" and a valid password, the code today posts username "138 0013 8000". If that succeeds, it stores "138 0013 8000" under "phone", and `initView` shows it next time. With the change, it posts "13800138000" and stores "13800138000". With "1380013800", only ten digits, the code today posts that value and waits for the server. With the change, `checkLogin` shows "请输入正确的手机号!", returns false, and no request is made.

There are some edge cases. If the field holds only spaces, `checkEmpty` may or may not treat it as empty depending on how it trims. Either way the cleaned string is empty and fails the format check, so nothing is sent. Full-width digits do not match `\d` in Java's default mode, so they are rejected rather than sent in a form the server probably would not accept. A leading "+86" is rejected as well. That is stricter than today, but the server almost certainly expects the 11-digit form used throughout registration. Tabs and other whitespace count as spaces and are removed.

The WeChat path is left alone. It saves the phone from the returned driver info, not from the field, so nothing typed is involved. The remembered password logic in `requestUserInfo` is also untouched: the password is still saved only when the checkbox is ticked, and "remember" is still written the same way. Previously saved phones with spaces are still restored as typed by `initView`. The next login cleans them before sending, and a successful login overwrites them with the bare number.

The Javadoc on `checkLogin` lists the checks in order, so it has to name the new phone format check between the empty-phone and empty-password checks. The comment in `requestUserInfo` about when preferences are written stays true. I add a sentence saying the saved phone is the one sent with the login.

A test should cover several cases. A spaced or dashed valid number should pass `checkLogin` and produce the bare digits in the "username" parameter and the saved preference. Ten- and twelve-digit numbers and numbers not starting with 1 should show the format toast and send nothing. An empty phone should still show the original toast first. A password of 5 characters should still fail after a valid phone, and one of 16 should still pass.

@@ -114,7 +114,7 @@
                 break;
             case R.id.tvLogLogin:
                 if (checkLogin()) {
-                    requestLogin();
+                    requestLogin(getInputPhone());
                 }
                 break;
             case R.id.tvLogRegister:
@@ -156,7 +156,8 @@
     }
 
     /**
-     * Stops at the first failure with a single toast, checking empty phone, then empty password,
+     * Stops at the first failure with a single toast, checking empty phone, then a phone that is
+     * not 11 digits with a leading 1 once spaces and dashes are dropped, then empty password,
      * then length outside 6 to 16. A 5-character password fails; 16 characters pass.
      */
     private boolean checkLogin() {
@@ -164,6 +165,10 @@
             showToast("请输入手机号!");
             return false;
         }
+        if (!isValidPhone(getInputPhone())) {
+            showToast("请输入正确的手机号!");
+            return false;
+        }
         if (checkEmpty(edLogPwd)) {
             showToast("请输入密码!");
             return false;
@@ -175,9 +180,28 @@
         return true;
     }
 
-    private void requestLogin() {
+    /**
+     * The phone as it is sent and saved: the typed text with spaces and dashes dropped, so
+     * "138 0013-8000" becomes "13800138000".
+     */
+    private String getInputPhone() {
+        return edLogPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A mainland mobile number: 11 digits with a leading 1, such as "13800138000".
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * The phone is taken once when the button is tapped, so edits to the field while the
+     * requests run do not change what is sent, saved or passed on.
+     */
+    private void requestLogin(final String phone) {
         Map<String, Object> params = new HashMap<>();
-        params.put("username", edLogPhone.getText().toString());
+        params.put("username", phone);
         params.put("password", edLogPwd.getText().toString());
         HttpUtils.requestPosts(mContext, Urls.request_Login, params, new JsonCallback<LoginCallback>(mContext, "登录中...") {
             @Override
@@ -196,9 +220,9 @@
                 // with flag 2 and the typed phone. getIsExist must not be null here.
                 if (response.body().getIsExist().equals("1")) {
                     JPushInterface.resumePush(getApplicationContext());
-                    requestUserInfo();
+                    requestUserInfo(phone);
                 } else {
-                    startActivity(new Intent(mContext, RegisterNextActivity.class).putExtra("flag", 2).putExtra("phone", edLogPhone.getText().toString()));
+                    startActivity(new Intent(mContext, RegisterNextActivity.class).putExtra("flag", 2).putExtra("phone", phone));
                 }
             }
 
@@ -210,14 +234,15 @@
         });
     }
 
-    private void requestUserInfo() {
+    private void requestUserInfo(final String phone) {
         HttpUtils.requestGet(mContext, Urls.request_Userinfo, null, new JsonCallback<UserModel>(mContext, "获取信息中...") {
             @Override
             public void onSuccess(Response<UserModel> response) {
                 // Preferences are written only here, after user info loads, so a failed login
                 // leaves the remembered values unchanged. The password is saved only when remember
-                // is ticked, otherwise as an empty string.
-                Preference.saveStringPreferences(mContext, "phone", edLogPhone.getText().toString());
+                // is ticked, otherwise as an empty string. The phone saved is the one sent with
+                // the login, without spaces or dashes.
+                Preference.saveStringPreferences(mContext, "phone", phone);
                 Preference.saveStringPreferences(mContext, "pwd", checkbox.isChecked() ? edLogPwd.getText().toString() : "");
                 if (checkbox.isChecked()) {
                     Preference.saveBoolPreferences(mContext, "remember", true);
